SaveTest drives the game through long runs of bare key presses: eight in the setup to equip the wood shield, four in the save test to reach the save question, and nine lines in the continue test to get back to the main menu. Only the comments and the assertions around these runs say what they are for. A reader cannot tell where one step of the scenario ends and the next begins, and the tests do not read like their names. Each run should read as the named step it performs, with the same keys, waits and checks as today.

The class is an end-to-end scenario. A new game is set up, the player saves from the system menu, loads that save back, and finally continues from the main menu. Every move the player makes is a direct call to Emulator.key with one of Play's key constants. In start(), a run of eight calls (RIGHT_SOFT, DOWN, three FIREs and three RIGHT_SOFTs) sits under a comment saying these keys must leave the shield equipped. In a_, RIGHT_SOFT, UP, FIRE, FIRE come right before assertEquals(37, scene().mode). In c_, five keys, a wait for the upload's answer, two more keys and a wait for the main menu together bring the game back to the menu.

The weakness is that these runs are low-level. The idea of "equip the shield" or "go back to the main menu" lives only in a comment or in whatever assertion happens to follow. A reader has to count keys to find where one step ends. Adding or moving a key means editing a run whose purpose is written nowhere in code. The c_ run is the worst case. Its upload wait has to sit between exactly the fifth and sixth key, and that fact is carried only by a comment buried in the middle of the test.

I want to turn each run into a private static helper named after what it achieves, and call that helper where the run stands today. The helpers are equipTheShield for start(), openSaveFromTheSystemMenu for a_, and quitToTheMainMenu for c_. Each body holds the same Emulator.key and Emulator.waitFor calls, in the same order and with the same timeouts and labels. Behaviour therefore cannot change, and the key sequence the emulator sees is identical. The upload comment moves into quitToTheMainMenu, next to the wait it explains. The setup comment is rewritten so it keeps only the part that stays true at the call site: a_ checks that the shield is equipped before saving.

I also considered a varargs helper that presses a list of keys. It would shorten the runs but keep them anonymous, which is the actual complaint. It would also need a parameter type for Play's key constants, and this file does not show what that type is. Named helpers sidestep both problems, because their bodies call Emulator.key exactly as the file already does. The helpers declare throws Exception, like the test methods and start() they come from, so any checked exception from Emulator still propagates as it does now.

I leave the two keys in b_ (DOWN then FIRE, followed by assertEquals(38, ...)) inline. They are short, and the assertion right after them already says what they reach. I also keep every assertion in the tests rather than in the helpers. For example, a_ still checks mode 37 right after the helper returns, then presses LEFT_SOFT and checks mode 32, the systemTexts[38] notice and hasSavedGame. So no check moves out of a test or gets looser.

The c_ helper contains both waits, and it is worth spelling out why. Today c_ waits up to 10000 ms for ScoreUploadScreen.getInstance().uploadResult to become nonzero, presses FIRE and LEFT_SOFT, and then waits up to 15000 ms for game.scene to be game.menu with menu.mode 1. Inside the helper this is unchanged. When quitToTheMainMenu returns, the game is on the main menu in mode 1, exactly as it is today when c_ reaches assertEquals(-1, hero().shieldId). That assertion stays in c_, because it is part of what the test proves.

Two concrete traces show the result is the same. Today, start() sends RIGHT_SOFT, DOWN, FIRE, FIRE, FIRE, RIGHT_SOFT, RIGHT_SOFT, RIGHT_SOFT and then Play.standAt(400). With the change it calls equipTheShield, which sends the same eight keys, and then Play.standAt(400). a_ then sees shieldId equal to WOOD_SHIELD (3) in both versions. In a_, the present four keys leave scene().mode at 37. The helper sends those same four keys, so the assertion that follows still expects and gets 37.

Nothing outside this class refers to these tests, and no public name changes. The static fields, the method order and the test names stay as they are. The helpers are private and static, next to start() and stop(), so the scenario's building blocks sit together before the tests that use them.

@@ -48,7 +48,20 @@
 		// back.
 		Emulator.waitFor("side quest 1 ended by the boss", 10000, () -> Play.sideQuest(1) == null && scene().mode == 0);
 		scene().addToInventory(new Item(WOOD_SHIELD));
-		// These keys must leave the shield equipped, which a_ checks before saving.
+		// a_ checks that the shield is equipped before saving.
+		equipTheShield();
+		Play.standAt(400);
+		// A gold value set here, so a restored 1234 can be told from whatever the game had.
+		hero().gold = 1234;
+	}
+
+	@AfterClass
+	public static void stop() {
+		Play.server.stop();
+	}
+
+	/** Keys that leave the wood shield just put in the bag equipped. */
+	private static void equipTheShield() throws Exception {
 		Emulator.key(RIGHT_SOFT);
 		Emulator.key(DOWN);
 		Emulator.key(FIRE);
@@ -57,14 +70,29 @@
 		Emulator.key(RIGHT_SOFT);
 		Emulator.key(RIGHT_SOFT);
 		Emulator.key(RIGHT_SOFT);
-		Play.standAt(400);
-		// A gold value set here, so a restored 1234 can be told from whatever the game had.
-		hero().gold = 1234;
 	}
 
-	@AfterClass
-	public static void stop() {
-		Play.server.stop();
+	/** Keys from play to the save question of the system menu; LEFT_SOFT then confirms it. */
+	private static void openSaveFromTheSystemMenu() throws Exception {
+		Emulator.key(RIGHT_SOFT);
+		Emulator.key(UP);
+		Emulator.key(FIRE);
+		Emulator.key(FIRE);
+	}
+
+	/** Keys from play, through the score upload, back to the main menu. */
+	private static void quitToTheMainMenu() throws Exception {
+		Emulator.key(RIGHT_SOFT);
+		Emulator.key(UP);
+		Emulator.key(FIRE);
+		Emulator.key(UP);
+		Emulator.key(FIRE);
+		// The upload's answer must arrive before FIRE dismisses it; an earlier key would be lost.
+		Emulator.waitFor("the upload's answer", 10000, () -> ScoreUploadScreen.getInstance().uploadResult != 0);
+		Emulator.key(FIRE);
+		Emulator.key(LEFT_SOFT);
+		Emulator.waitFor("the main menu", 15000,
+				() -> DialogScreen.game.scene == DialogScreen.game.menu && DialogScreen.game.menu.mode == 1);
 	}
 
 	@Test
@@ -77,10 +105,7 @@
 		defense = hero().defense;
 		// The script step reached; loading counts as done only when play resumes at this step.
 		step = DialogScreen.dialogTable.count;
-		Emulator.key(RIGHT_SOFT);
-		Emulator.key(UP);
-		Emulator.key(FIRE);
-		Emulator.key(FIRE);
+		openSaveFromTheSystemMenu();
 		assertEquals(37, scene().mode);
 		Emulator.key(LEFT_SOFT);
 		assertEquals(32, scene().mode);
@@ -111,17 +136,7 @@
 
 	@Test
 	public void c_continueFromTheMainMenuRestoresTheSavedGame() throws Exception {
-		Emulator.key(RIGHT_SOFT);
-		Emulator.key(UP);
-		Emulator.key(FIRE);
-		Emulator.key(UP);
-		Emulator.key(FIRE);
-		// The upload's answer must arrive before FIRE dismisses it; an earlier key would be lost.
-		Emulator.waitFor("the upload's answer", 10000, () -> ScoreUploadScreen.getInstance().uploadResult != 0);
-		Emulator.key(FIRE);
-		Emulator.key(LEFT_SOFT);
-		Emulator.waitFor("the main menu", 15000,
-				() -> DialogScreen.game.scene == DialogScreen.game.menu && DialogScreen.game.menu.mode == 1);
+		quitToTheMainMenu();
 		// The shield is gone after returning to the menu, so the check below proves Continue
 		// restored it.
 		assertEquals(-1, hero().shieldId);
